The four tables only work in one direction. They turn a constant of PlaylistMode, PlaylistStatus, PlayerState or RepeatMode into its small number, but code that holds one of those numbers cannot get the constant back. The only way today is to scan the enum's values and compare each against the table.

Each table should also be readable the other way: given a number it hands out, return the constant that received it. Number 0 should give nothing. A constant skipped because of a NoSuchFieldError should give nothing too. The existing tables and their numbers stay exactly as they are.

The static block fills four int arrays, each sized to its enum's values().length and indexed by ordinal. Listed constants receive 1, 2, 3 and so on in listing order. Every other slot keeps 0. Each store has its own try, so a NoSuchFieldError on one constant only leaves that slot at 0. The numbers are the point of the class. PlayerState.Paused always gets 4 and RepeatMode.ALL_TRACKS always gets 3, whatever their ordinals are. The class offers nothing to go from such a number back to its constant.

Any code that has received or kept one of these numbers must loop over values() and look each ordinal up in the matching table to find the constant. That is a linear scan repeated by every caller, and it is easy to get wrong by comparing the number with ordinal() instead of with the table entry.

I want a second table per enum, indexed by the number and holding the constant. The forward tables already decide the numbers, so I build each reverse table from its forward table rather than writing the assignments twice. Right after a forward table is filled, I loop over that enum's values(), read the number at the constant's ordinal, and store the constant under that number when the number is not 0. This keeps the two directions consistent by construction.

Writing a second store inside every existing try would also work, but it doubles each try and opens a chance for the two numbers to drift apart. A generic helper over Enum would need reflective or copied-array tricks to build an array of the right component type, which is more machinery than four short loops. Typed arrays such as PlayerState[] keep the file's habit of exposing plain package-private static final arrays.

Each reverse array's length is one more than the highest number its forward table gives out: 3 for play order, 4 for playlist errors, 5 for player state and 4 for repeat mode. Slot 0 is never written because the loop skips number 0. That is the point of the skip: an unlisted constant such as a non-error PlaylistStatus must not land in slot 0. Slot 0 therefore stays null, so "no number" reads back as "no constant". If a listed constant triggered NoSuchFieldError, its forward slot stays 0 and the loop skips it, so its reverse slot stays null as well. The loop itself only touches constants returned by values(), which all exist at run time, and reads only the already-built int table. So it needs no try of its own. The new fields are blank finals assigned exactly once inside the static block, next to the forward table they mirror. PLAY_ORDER_MAP is the exception on the forward side because it is allocated at its declaration, but its reverse table still has to wait until its tries have run.

Here are two examples. Today PLAYER_STATE_MAP[PlayerState.Paused.ordinal()] is 4, and going from 4 back to Paused needs a scan. With the reverse table, PLAYER_STATE_BY_NUMBER[4] is Paused and PLAYER_STATE_BY_NUMBER[0] is null. Likewise REPEAT_MODE_MAP[RepeatMode.OFF.ordinal()] is 1, and REPEAT_MODE_BY_NUMBER[1] is OFF.

None of the existing tables, numbers or try blocks change, so anything reading the int arrays gets exactly what it gets now. The new fields are additions only. I also document the reverse tables next to their declarations so the null behaviour of slot 0 and of skipped constants is stated where a reader finds the fields.

A test should check the round trip for every listed constant: the reverse entry at the forward number is the constant itself. It should check that index 0 of each reverse table is null and that each reverse table's length is one more than its highest number. It should also check that an unlisted constant, such as any PlaylistStatus outside the three error values, does not appear in PLAYLIST_ERROR_BY_NUMBER.

@@ -21,6 +21,16 @@
     static final int[] PLAYER_STATE_MAP;
     static final int[] REPEAT_MODE_MAP;
 
+    /**
+     * Reverse tables: each is indexed by the number its forward table hands out and holds the
+     * constant that was given that number. Slot 0 and the slot of any constant skipped on a
+     * NoSuchFieldError stay null.
+     */
+    static final PlaylistMode[] PLAY_ORDER_BY_NUMBER;
+    static final PlaylistStatus[] PLAYLIST_ERROR_BY_NUMBER;
+    static final PlayerState[] PLAYER_STATE_BY_NUMBER;
+    static final RepeatMode[] REPEAT_MODE_BY_NUMBER;
+
     static {
         try {
             PLAY_ORDER_MAP[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
@@ -28,6 +38,14 @@
         try {
             PLAY_ORDER_MAP[PlaylistMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
+
+        PLAY_ORDER_BY_NUMBER = new PlaylistMode[3];
+        for (PlaylistMode mode : PlaylistMode.values()) {
+            int number = PLAY_ORDER_MAP[mode.ordinal()];
+            if (number != 0) {
+                PLAY_ORDER_BY_NUMBER[number] = mode;
+            }
+        }
 
         PLAYLIST_ERROR_MAP = new int[PlaylistStatus.values().length];
         try {
@@ -39,6 +57,14 @@
         try {
             PLAYLIST_ERROR_MAP[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
+
+        PLAYLIST_ERROR_BY_NUMBER = new PlaylistStatus[4];
+        for (PlaylistStatus status : PlaylistStatus.values()) {
+            int number = PLAYLIST_ERROR_MAP[status.ordinal()];
+            if (number != 0) {
+                PLAYLIST_ERROR_BY_NUMBER[number] = status;
+            }
+        }
 
         // The numbers follow the listing, not the ordinal: Paused maps to 4 wherever it sits in
         // PlayerState.
@@ -56,6 +82,14 @@
             PLAYER_STATE_MAP[PlayerState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
 
+        PLAYER_STATE_BY_NUMBER = new PlayerState[5];
+        for (PlayerState state : PlayerState.values()) {
+            int number = PLAYER_STATE_MAP[state.ordinal()];
+            if (number != 0) {
+                PLAYER_STATE_BY_NUMBER[number] = state;
+            }
+        }
+
         REPEAT_MODE_MAP = new int[RepeatMode.values().length];
         try {
             REPEAT_MODE_MAP[RepeatMode.OFF.ordinal()] = 1;
@@ -66,5 +100,13 @@
         try {
             REPEAT_MODE_MAP[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
+
+        REPEAT_MODE_BY_NUMBER = new RepeatMode[4];
+        for (RepeatMode repeat : RepeatMode.values()) {
+            int number = REPEAT_MODE_MAP[repeat.ordinal()];
+            if (number != 0) {
+                REPEAT_MODE_BY_NUMBER[number] = repeat;
+            }
+        }
     }
 }
